The POI list always shows the address on a single line. That is fixed when each row is inflated, so a screen with room for longer addresses cannot let them wrap, and long street names stay cut off. Callers should be able to turn off single-line addresses on an existing adapter and have the visible rows update. Current behaviour should remain the default.

Today `getView` calls `finalHolder.addressText.setSingleLine(true)` once, inside the `convertView == null` branch, next to the other one-time defaults. Nothing in the bind section changes it again. The adapter's only public surface is the two-argument constructor plus the usual `BaseAdapter` methods, so no caller can change the line mode. The choice is baked into every inflated row. An activity that wants full addresses, for example a confirmation list with few entries, has no option short of copying the adapter.

I want an adapter-level setting, `setAddressSingleLine(boolean)`, with a matching `isAddressSingleLine()`. It is backed by a field that defaults to true, so the `AMapSelectPoiActivity` construction keeps its current look without any change. I considered a constructor parameter, but that forces the choice at creation time, and the only construction site would need touching for no gain. A setter that calls `notifyDataSetChanged()` also lets a screen switch modes at runtime. The setting is not per item: `PoiInfo` exposes only name, address, main-data and selection state here, and line mode is a presentation choice for the whole list anyway.

The important part is where the mode is applied. If I only changed the value passed at inflation, recycled rows would keep whichever mode they were created with. After a toggle the list would mix single-line and wrapped rows depending on which views happened to be reused. So the call moves out of the inflation branch into the bind section. It sits beside the address `setText`, and each bind now runs `setSingleLine(addressSingleLine)`. The header comment lists single-line addresses among the defaults applied at inflation, so it has to be corrected to say the line mode is applied on every bind. Calling `setSingleLine` on every bind costs a little relayout work, but rows are rebound mainly while scrolling or after `notifyDataSetChanged()`, and a tracked-state field in the holder is not worth the extra bookkeeping for this.

Edge cases: `setSingleLine(false)` restores unlimited lines, so wrapped addresses grow the row height. That is fine for a `ListView`, since rows are measured per item. Empty addresses still get `setText("")` as before, so the mode makes no visible difference for them. The marker size, hidden texts and background stay inflation-time defaults. A test should check three things. A freshly built adapter reports `isAddressSingleLine()` as true. After `setAddressSingleLine(false)`, a recycled `convertView` comes back with its address text no longer single-line. Switching back to true makes the same recycled view single-line again.

Example: take an entry whose address is longer than the row width. Today it renders as one line, clipped at the edge, however the adapter is used. With the new code and the default left alone, it renders exactly the same. After `setAddressSingleLine(false)`, the same entry renders over as many lines as the text needs. A row recycled from before the switch also wraps, because the mode is reapplied when that row is next bound.

@@ -1,8 +1,9 @@
 /*
  * Renders PoiInfo entries as rows with a name, an address and a selection marker. Fixed defaults
- * are applied once, when a row is inflated: the hidden texts are gone, the address is single-line,
- * and the marker gets its background and a square 25dp size. Each bind then only toggles the
- * main-data block and the marker, and sets both texts. All state is cached in a per-row holder
+ * are applied once, when a row is inflated: the hidden texts are gone and the marker gets its
+ * background and a square 25dp size. Each bind then toggles the main-data block and the marker,
+ * applies the address line mode (single-line unless turned off), and sets both texts. All state
+ * is cached in a per-row holder
  * stored in the view's tag.
  */
 package adapter;
@@ -35,9 +36,29 @@
 	 */
 	private BaseStatusActivity activity = null;
 
+	/**
+	 * Whether the address is shown on a single line. Applied on every bind so recycled rows follow it.
+	 */
+	private boolean addressSingleLine = true;
+
 	public PoiListAdapter(BaseStatusActivity activity, List<PoiInfo> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	public boolean isAddressSingleLine() {
+		return addressSingleLine;
+	}
+
+	/**
+	 * Switches between single-line and wrapping addresses and refreshes the visible rows.
+	 */
+	public void setAddressSingleLine(boolean addressSingleLine) {
+		if (this.addressSingleLine == addressSingleLine) {
+			return;
+		}
+		this.addressSingleLine = addressSingleLine;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,7 +99,6 @@
 			//设置默认隐藏
 			finalHolder.hiddenText.setVisibility(View.GONE);
 			finalHolder.mainDataLayout.setVisibility(View.VISIBLE);
-			finalHolder.addressText.setSingleLine(true);
 			finalHolder.hiddenText2.setVisibility(View.GONE);
 			finalHolder.selectedIcon.setBackgroundResource(DimenRes.poi_selected_icon);
 			//修改成 25dp 圆点
@@ -122,6 +142,8 @@
 		} else {
 			finalHolder.addressText.setText("");
 		}
+		//地址行数
+		finalHolder.addressText.setSingleLine(addressSingleLine);
 		return convertView;
 	}
 
